Each store in the confirmed order carries its own total. The server sends it, the bean keeps it, and it survives the trip to the confirm screen. But nothing can read it back: `StoreListBean` has a setter for `total` and no getter. The confirm screen can show a store's pay price and shipping fee but not its total. Make the per-store total readable like the store's other amounts.

`StoreListBean` holds three separate amounts for a store: `payPrice`, `shipfee` and `total`. The first two each have a getter and a setter. `total` only has `setTotal`. Every other field in the bean tree has a matching pair, so this gap looks like an accident rather than a choice.

The field is handled everywhere else. `writeToParcel` writes `total` between `shipfee` and `mdou`. The Parcel constructor reads it back at the same position. The bean is probably filled from the calc answer by field name, so `total` carries the server's value. The value is therefore stored, parceled and restored, and then cannot be reached. Suppose the server prices a store with `payPrice` 98.5, `shipfee` 10 and `total` 108.5. After `ConfirmOrder` reads the bean back from the "orderData" extra, `getPayPrice()` gives 98.5 and `getShipfee()` gives 10. A call to `getTotal()` on the store does not compile at all. Screen code is pushed either to re-add the two visible amounts itself or to use the order-wide `ObjBean.getTotal()`. The field comment says nothing here derives one amount from the others, and the server may apply store coupons or other adjustments that a plain sum would miss. So recomputing on the screen side risks showing a number that disagrees with what the server will charge.

The fix is a plain `public float getTotal()` that returns the field, placed just before `setTotal` like the other getter/setter pairs. I considered making the store total derived, for example `payPrice + shipfee`. I reject that because the comments state these are independent server values and the class does no arithmetic of its own. Giving the field a getter keeps the server authoritative.

Nothing else has to move. The parcel order, the `CREATOR`, and the field list stay as they are, so no saved or in-flight parcel changes shape. Every existing caller keeps compiling, because this only adds a method. The name cannot clash with anything. `ObjBean.getTotal()` lives on a different class, and `StoreListBean` extends nothing that could already declare one. Adding the method also does not affect how the bean is filled from JSON, which probably goes by field rather than by accessor.

A test should parcel a `StoreListBean` with distinct values, for instance `payPrice` 98.5, `shipfee` 10, `total` 108.5 and `mdou` 3. It should rebuild the bean through `CREATOR` and assert that `getTotal()` returns 108.5 and `getMdou()` returns 3. Using distinct values for `total` and `mdou`, which are neighbouring floats, also pins down that the round trip keeps them apart.

@@ -250,6 +250,10 @@
 
             public void setShipfee(float shipfee) {
                 this.shipfee = shipfee;
+            }
+
+            public float getTotal() {
+                return total;
             }
 
             public void setTotal(float total) {
